Test pictures can only be written as lossless PNG files today. Most photos a photo editor opens are JPEGs, and a lossy decode gives pixels that differ slightly from the colour function the test asked for. So no test can feed the screens the kind of file users really pick, or check how an effect copes with JPEG noise. The picture helper should let a test choose the encoding and its quality. It should also give the test a way to learn the pixels such a file really decodes to. Existing calls must keep producing the same PNG files.

The picture helper fills an ARGB_8888 bitmap pixel by pixel from the test's `Couleur`. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100, writes it to `nom + ".png"` in the cache dir and hands back a file: URI. PNG is lossless, so the decoded pixels are exactly what `couleur.de(x, y)` returned. That is why the tests can assert exact colours: for example red at (5, 5) on the shown image, or the mosaic checks on the squares screen.

That exactness is also a gap. A photo editor mostly receives JPEGs from the camera or the gallery. With PNG as the only input, the tests never reach a lossy file, where neighbouring pixels differ by a few units, an opaque image has no alpha, and block edges show up in flat areas. A uniform-colour or mosaic effect that depends on exact equality would behave differently there. No test can find that out.

The option I want is the encoding and its quality. I add a second `image` overload that takes a `Bitmap.CompressFormat` and an int quality before the colour function. The existing five-argument `image` keeps its signature and its PNG doc comment. It delegates with `Bitmap.CompressFormat.PNG` and 100, exactly the values it hard-codes now. Every current call (the "photo", "positions", "bord" and "unie…" pictures) therefore still gets a file named `nom.png` with the same bytes. Taking the format enum directly is better than a boolean "jpeg" flag. The enum is already used here for the compress call, and it also covers WEBP without another change later.

The file name has to follow the format. If the suffix stayed `.png` for JPEG content, a test that writes the same `nom` in both formats would overwrite one picture with the other. A mismatched suffix is also a trap if anything in the app looks at the name. A small private `extension` method maps JPEG to ".jpg" and PNG to ".png". Anything else, the WEBP variants, gets ".webp". I use a switch with a default branch, so that the lossy and lossless WEBP constants of newer platform levels need no separate case.

Quality is passed straight to `bitmap.compress`. The encoder only accepts 0 to 100. I check that range up front and throw an `IllegalArgumentException` that names the bad value. Otherwise a typo in a test would surface as an odd compress failure far from its cause.

A lossy input is only useful if the test can know what the app will really see. Asserting against the colour function would fail on JPEG for reasons unrelated to the effect. So I add `lue(Uri)`. It decodes the file behind a URI made by `image` with `BitmapFactory.decodeFile(uri.getPath())` and returns that bitmap. Its pixels are the reference a test compares the effect's output to. If decoding returns null, it throws an `AssertionError` naming the URI, in the same spirit as the waits in this class, which fail with `AssertionError` rather than returning null. This needs one new import, `android.graphics.BitmapFactory`. The tests already read back pixel values with `getPixel`, so they probably run with real graphics, and `decodeFile` then gives real decoded pixels. That still has to be checked if a test of this kind ever sees uniform garbage.

Two examples. Today `image(context, "photo", 40, 30, couleur)` writes `cache/photo.png`, PNG at 100. After the change the same call goes through the new overload with PNG and 100 and writes the same `cache/photo.png`. A new call `image(context, "photo", 40, 30, Bitmap.CompressFormat.JPEG, 90, couleur)` writes `cache/photo.jpg` next to it. `lue` on that URI returns a 40 by 30 opaque bitmap whose pixels are close to, but not necessarily equal to, `couleur.de(x, y)`. A quality of 101 or -1 is refused before anything is written.

Edge cases. ARGB_8888 with translucent colours loses its alpha under JPEG; that is the encoder's doing and exactly what a test of this kind wants to meet. Quality is meaningless for PNG, and I say so in the new doc comment rather than rejecting non-100 values. `lue` relies on the URI being a file: URI, which is all `image` produces. The waits, `montree` and the private constructor are left alone, and the class comment ("Pictures made by the tests…") stays true.

A test built on this should write the same picture as JPEG. It then takes `lue` of it as the reference and runs an effect such as the colour or squares screens on it. It should assert the shown result against the decoded reference, not against the colour function. A second check worth pinning down is that PNG and JPEG of the same `nom` end up as two distinct files whose URIs differ only in their suffix.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,15 +23,27 @@
 
     /** Writes a PNG of the given size into the app's cache dir and returns its file: URI. */
     static Uri image(Context context, String nom, int largeur, int hauteur, Couleur couleur) throws Exception {
+        return image(context, nom, largeur, hauteur, Bitmap.CompressFormat.PNG, 100, couleur);
+    }
+
+    /**
+     * Writes a picture of the given size and format into the app's cache dir and returns its file:
+     * URI. The quality (0 to 100) goes to the encoder: PNG ignores it, JPEG loses detail below 100.
+     */
+    static Uri image(Context context, String nom, int largeur, int hauteur, Bitmap.CompressFormat format,
+            int qualite, Couleur couleur) throws Exception {
+        if (qualite < 0 || qualite > 100) {
+            throw new IllegalArgumentException("quality out of 0..100: " + qualite);
+        }
         Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < largeur; x++) {
             for (int y = 0; y < hauteur; y++) {
                 bitmap.setPixel(x, y, couleur.de(x, y));
             }
         }
-        File fichier = new File(context.getCacheDir(), nom + ".png");
+        File fichier = new File(context.getCacheDir(), nom + extension(format));
         try (FileOutputStream out = new FileOutputStream(fichier)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, qualite, out);
         }
         return Uri.fromFile(fichier);
     }
@@ -38,6 +51,18 @@
     /** The bitmap an image view shows, or null. */
     static Bitmap montree(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The pixels a file: URI made by image really decodes to, as the app reads them: the reference
+     * for lossy pictures, whose pixels may differ from the colour asked for.
+     */
+    static Bitmap lue(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     /** Waits (real time, main looper idled) until the image view shows a bitmap other than avant. */
@@ -77,6 +102,18 @@
         throw new AssertionError(ecran + " is still computing");
     }
 
+    /** The file suffix that matches an encoding. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     private Aide_images() {
     }
 }
